Every tap on the update button downloads the whole package again, even when a completed copy of the same release is already in the update directory. The file name already identifies a release, and a finished file only exists after a full download, yet nothing uses that. Old releases and half-finished downloads also stay on the device forever. Reopening the dialog for a release that is already downloaded should go straight to installing it. A copy that cannot be read should be fetched again. Files left over from earlier releases should be cleaned up, and one download should never trigger two installs.

Today `update()` handles every `.apk` URL the same way. It builds `fileName` from the MD5 of url, title, content and version, then starts a thread that posts the "downloading" notification. That thread calls `HttpUtilC.downloadFile` with `fileName + ".tmp"`. When the handler sees a 100% progress message it renames the `.tmp` file to `fileName`, cancels the notification and calls `checkIsAndroidO()`.

The comments already state two useful facts. The same release always maps to the same file. The final name exists only for a completed download. Nothing acts on either of them. A user who downloads, backs out of the installer and taps "update" later pays for the full download a second time, and then the rename replaces a file that was already good.

Nothing ever deletes anything in `CfUpdateAgent.APP_DIR` except in one case: `install()` removes a file whose signature does not match. So every earlier release's `<md5>.apk` stays on disk. So does every `.tmp` from a download that threw and fell back to the browser.

There is a smaller problem in the completion branch. The handler treats any truncated value of 100 as complete, and it has no memory of having completed already. If the downloader posts a second message in the range 100 to 101, which is probably possible depending on how `HttpUtilC` rounds its last updates, the second rename finds no `.tmp` and quietly fails. `checkIsAndroidO()` still runs again and starts a second install or a second permission request.

My plan is to make the finished file the thing the dialog works from. `update()` will first compute the name. The MD5 construction moves unchanged into a small helper so the name logic and its comment live in one place. Next it cleans the directory. Then it looks for the completed file. If the file exists and the package manager can parse it as an archive, the dialog goes directly to the same install step a fresh download ends in. That shared step becomes one method holding `checkIsAndroidO()` plus restoring the OK button and hiding the progress text, so both paths reset the UI the same way. If the file exists but cannot be parsed, it is deleted and a normal download follows.

I considered running the full `isSignedAsInstalled` check before reusing the file. I decided against it, because `install()` already runs that check and deletes on mismatch before opening the browser. Running it twice would only duplicate work. The readability check covers a different case: a file that is not a valid archive at all. For that case it is better to download again than to send the user to the browser. `getPackageArchiveInfo` is already called the same way in this class, and a non-null result is enough. I also reject non-files and empty files first, so an empty file is never parsed.

For cleanup I do not want to touch files in `APP_DIR` that this class did not create, since the directory may well be shared with other parts of the updater. So deletion is limited to names of the form this class produces: 32 hex characters, then `.apk`, optionally followed by `.tmp`. That `Md5UtilC.getMd5` returns a 32-character hex string is probably true of an MD5 helper, and a test should confirm it. I allow both letter cases so the pattern does not depend on how the helper formats its output. Every match except the current `fileName` is deleted. That includes the current release's own `.tmp`, so a leftover from a failed attempt never gets appended to or mistaken for progress. This needs `java.util.regex.Pattern`, and it runs only when `listFiles()` returns a non-null array, because the directory may not exist yet.

Here is an example. Suppose `APP_DIR` holds `A.apk` from the previous release and `B.apk.tmp` from a failed try at the current release B, where A and B stand for the two MD5 names. Under the present lines a tap on "update" downloads B into `B.apk.tmp`, renames it and installs, and `A.apk` stays forever. Under the new lines `A.apk` and `B.apk.tmp` are both deleted first, then the download runs as before.

A second example: `B.apk` is already complete. Today the tap starts the thread, posts the notification and downloads everything again. Under the new lines there is no thread and no notification. `checkIsAndroidO()` runs at once, and the buttons go back to their idle state in the same order the handler used.

For the repeated 100% message I add a `downloading` flag. It is set on the main thread just before the download thread starts. The completion branch checks and clears it, so only the first message of a download renames and installs, and any later one returns early. I deliberately do not clear the flag in `intentWeb()`. If I did, a download that is still running after a bad-payload fallback would lose its ability to finish and install, and that would be a behaviour change nobody asked for. If the download thread throws, the flag stays set, which is harmless because the next `update()` sets it again before starting.

The threading stays simple. `update()` runs from the click listener on the main thread, so the reuse path calls `installDownloaded()` directly without posting. The handler also runs on the main thread, so it is the only place that reads and clears the flag. The reuse path does not call `CfUpdateAgent.cancelNotify`, because no notification was posted for it. The fresh-download path keeps rename, cancel, install and UI reset in their present order.

Several things stay as they are. The storage permission gate in the click listener still runs before `update()`, so the existence check and the cleanup never run without storage access. The non-`.apk` branch still opens the browser and returns before any file work. `install()`, its signature check and the permission callbacks are left alone, and a reused file that fails the signature check is still deleted and sends the user to the browser. The file naming is unchanged, so files downloaded by the current version are recognised as complete after this update.

Some comments need updating. The class comment must describe reuse and cleanup, and must no longer claim that every failure goes to the browser, because an unreadable cached copy is now downloaded again. The handler's comment gains the "first message only" rule. The naming comment moves onto the helper with its wording intact.

A test should pin down several things. A readable `<md5>.apk` in `APP_DIR` leads to an install intent with no call to `downloadFile`. An empty or unparsable file at that name is deleted and a download starts. Stale names matching the pattern are removed, while an unrelated file in the same directory survives. Two consecutive 100.0 messages produce exactly one install request.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * Shows release notes. A non-.apk URL opens in the browser. Otherwise the file is downloaded to
- * APP_DIR and installed only when its signature matches the installed app; any failure falls back
- * to the browser.
+ * Shows release notes. A non-.apk URL opens in the browser. Otherwise a completed, readable file of
+ * the same release already in APP_DIR is reused; if there is none, the file is downloaded to
+ * APP_DIR. Either way it is installed only when its signature matches the installed app; a failed
+ * download or a signature mismatch falls back to the browser. Files of other releases and partial
+ * downloads are removed from APP_DIR before each attempt.
  */
 public class UpdateDialogAct extends Activity {
 
@@ -49,6 +52,18 @@
     private String content = "";
     private String version = "";
     private TextView umeng_update_id_ongoing;
+
+    /**
+     * Matches the names this class gives to release files: an MD5 in hex followed by ".apk", with
+     * ".tmp" while the download is still running. Only such files are ever cleaned up.
+     */
+    private static final Pattern RELEASE_FILE = Pattern.compile("[0-9a-fA-F]{32}\\.apk(\\.tmp)?");
+
+    /**
+     * True from the start of a download until its first 100% message is handled, so that a
+     * repeated 100% message cannot rename and install a second time.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +130,23 @@
             startActivity(intent);
             return;
         }
-        // The name is derived from the release fields, so the same release always maps to the same
-        // file and a changed release gets a new one.
-        StringBuffer md5Buffer = new StringBuffer(url);
-        md5Buffer.append(title);
-        md5Buffer.append(content);
-        md5Buffer.append(version);
-        fileName = Md5UtilC.getMd5(md5Buffer.toString()) + ".apk";
-
+        fileName = releaseFileName();
+        // This also removes a partial ".tmp" of this release left by an earlier failed attempt, so
+        // a new download always starts from an empty file.
+        removeStaleFiles();
+
+        File apk = new File(CfUpdateAgent.APP_DIR, fileName);
+        if (apk.exists()) {
+            // A completed download of this release is reused. One that can no longer be read as an
+            // archive is deleted and fetched again instead of being offered for install.
+            if (isReadableArchive(apk)) {
+                installDownloaded();
+                return;
+            }
+            apk.delete();
+        }
+
+        downloading = true;
         new Thread(() -> {
             try {
                 CfUpdateAgent.notifyC(context,"新版本下载中...", true);
@@ -158,7 +182,7 @@
 
     /**
      * what == 100 carries a Float percentage. Truncation means only values from 100 up to, but not
-     * including, 101 count as complete.
+     * including, 101 count as complete, and only the first such message of a download is acted on.
      */
     Handler handler = new Handler() {
         @Override
@@ -168,15 +192,19 @@
                 try {
                     int p = (int)((Float)msg.obj).floatValue();
                     if (p == 100) {
+                        // A repeated 100% would find the ".tmp" already renamed and still start a
+                        // second install, so only the first one completes the download.
+                        if (!downloading) {
+                            return;
+                        }
+                        downloading = false;
                         File tmp = new File(CfUpdateAgent.APP_DIR, fileName + ".tmp");
                         File async = new File(CfUpdateAgent.APP_DIR, fileName);
                         tmp.renameTo(async);
 
                         CfUpdateAgent.cancelNotify(context);
 
-                        checkIsAndroidO();
-                        findViewById(R.id.umeng_update_id_ok).setVisibility(View.VISIBLE);
-                        umeng_update_id_ongoing.setVisibility(View.GONE);
+                        installDownloaded();
                     } else {
                         umeng_update_id_ongoing.setText("已下载" + p + "%");
                     }
@@ -187,6 +215,57 @@
             }
         }
     };
+
+    /**
+     * Starts the install of the completed file and restores the buttons, for a fresh download and
+     * for one reused from an earlier attempt alike.
+     */
+    private void installDownloaded() {
+        checkIsAndroidO();
+        findViewById(R.id.umeng_update_id_ok).setVisibility(View.VISIBLE);
+        umeng_update_id_ongoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name is derived from the release fields, so the same release always maps to the same
+     * file and a changed release gets a new one.
+     */
+    private String releaseFileName() {
+        StringBuffer md5Buffer = new StringBuffer(url);
+        md5Buffer.append(title);
+        md5Buffer.append(content);
+        md5Buffer.append(version);
+        return Md5UtilC.getMd5(md5Buffer.toString()) + ".apk";
+    }
+
+    /**
+     * True when the file is non-empty and the package manager can parse it as an archive. This
+     * says nothing about its signature, which install still checks.
+     */
+    private boolean isReadableArchive(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        return archive != null;
+    }
+
+    /**
+     * Deletes every release file in APP_DIR except the completed file of the current release, so
+     * earlier releases and partial downloads do not pile up. Other files are left alone.
+     */
+    private void removeStaleFiles() {
+        File[] files = new File(CfUpdateAgent.APP_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(fileName) && RELEASE_FILE.matcher(name).matches()) {
+                file.delete();
+            }
+        }
+    }
 
     private void checkIsAndroidO() {
         // From API 26 the user must allow this app to install packages; otherwise the permission
